AccessController can only be asked about one permission at a time. Where any of several permissions is enough, callers must chain the queries and raise the security error themselves. Let them query or enforce a group of alternatives in one call, failing with the same error code as today; no alternatives means no access.

Today check takes a single ElasticMiPermission and throws ElasticMiSecurityException with code 10000 when has returns false. That suits an operation with exactly one requirement. When either of two permissions is enough, calling check on the first is wrong, because it throws before the second is considered. The caller has to join has calls with || and then construct the exception, repeating the code 10000 outside this class. The metamodel copier already joins a has call for a feature group permission with || in one of its conditions, so alternatives are a real need.

I want a pair that mirrors the existing one: hasAny answers the question and checkAny enforces it. hasAny asks has for each alternative in the order given and stops at the first grant, so the rules for a single permission stay in one place and apply to each alternative unchanged. Distinct names are safer than turning check and has into varargs methods, since existing calls keep binding to the same signatures. I also prefer varargs to a Set parameter, because callers typically build the permissions inline.

Take a controller holding UPDATE on the type App. READ on Project is refused and READ on App is granted, so check with Project READ throws 10000 now and will keep doing so. Passing Project READ and App READ together to hasAny gives true, and checkAny returns normally. With Project READ and App CREATE neither is granted, so hasAny gives false and checkAny throws 10000.

An empty list has to be decided deliberately: the loop never runs, hasAny returns false and checkAny throws, which is the cautious reading of having nothing to satisfy. A null entry goes to has like any other and gets whatever has answers. A feature group permission that has grants is enough on its own, even next to a refused type permission. Tests should pin down a grant in first and in last position, all alternatives refused with the exception, and the empty call.

@@ -34,6 +34,16 @@
       }
    }
 
+   /**
+    * Like check, but satisfied by any one of the given alternatives. Throws with code 10000
+    * whenever hasAny returns false, which includes an empty list of alternatives.
+    */
+   public void checkAny(ElasticMiPermission... alternatives) throws ElasticMiSecurityException {
+      if (!hasAny(alternatives)) {
+         throw new ElasticMiSecurityException(10000);
+      }
+   }
+
    public boolean has(ElasticMiPermission permission) {
       if(permission == null){
         return false;
@@ -49,6 +59,19 @@
       }
 
       return hasPermission;
+   }
+
+   /**
+    * Returns true as soon as has grants one of the given alternatives. Without any alternatives
+    * nothing is granted.
+    */
+   public boolean hasAny(ElasticMiPermission... alternatives) {
+      for (ElasticMiPermission alternative : alternatives) {
+         if (has(alternative)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
